A child record offers a full name but no short form for spots where the picture is missing and space is tight. Screens need the child's initials from the record itself, capitalised like the name, with a missing first or last name simply left out.

The record already derives display text from its stored names: getFullName puts the capitalised first and last name through "%s %s". That is the only combined form it has. Callers already hand child.getImage() straight to avatar views, so a child without a picture is a natural case for initials, and right now each screen would have to build them itself.

Building them from getFullName goes wrong quickly. With first name "anna" and a null last name it returns "Anna null", so taking the first letter of each word gives "An" or "AN", where the N comes from the word null. I don't want to alter getFullName to avoid that, because screens show its text today. So I read the two stored fields directly in a new getInitials, and a small private helper turns one name part into one letter or nothing. Capitalising goes through StringUtils.capitalize, as in getFullName, so the letter follows the same rule as the name beside it.

For "anna" and "mcDonald", getFullName gives "Anna McDonald" and getInitials gives "AM". For "anna" and null it gives "A". If both parts are null or blank the result is an empty string, never null, which lets a view test for emptiness. Surrounding spaces are trimmed first, so " anna" yields "A" and not a space. A double first name such as "anna maria" still contributes one letter. The helper takes a single char, so a name starting with a character outside the basic plane would be cut in half; I accept that for names.

The comment at the top says two values are derived from stored fields, so it has to count three. Nothing is stored, so the JSON keys are unaffected. The record is Serializable, though, and a new public method changes a computed serial version if none is declared; instances probably only travel between screens, but that still has to be checked. A test should pin "AM", the null and blank parts, the leading space, and "Anna null" staying as it is in getFullName.

@@ -1,8 +1,8 @@
 /*
  * Serializable child record that Gson can fill from several server spellings of each key, with a
  * generic relationships slot whose type the caller chooses. The name getters return capitalised
- * text, and two values are derived from stored fields: a full name and an age computed from the
- * birth string.
+ * text, and three values are derived from stored fields: a full name, its initials and an age
+ * computed from the birth string.
  */
 package link.general.models;
 
@@ -169,6 +169,21 @@
     }
 
     /**
+     * Short form of the name, for example when there is no image: "anna" and "mcDonald" give "AM".
+     * A null or blank part adds nothing, so the result is empty when both parts are missing.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * First letter of the trimmed name, capitalised, or an empty string for a null or blank name.
+     */
+    private static String initialOf(String name) {
+        return StringUtils.capitalize(StringUtils.left(StringUtils.trimToEmpty(name), 1));
+    }
+
+    /**
      * Computed from the birth string by DateUtils.getAge, not taken from the stored ageInMonths.
      */
     public int getAgeConvertedFromBirth() {
